Changing a higher dropdown leaves the lower ones stale. After a new program, semester or branch is picked, the old branch, semester and section names stay on screen and their ids stay stored until the next response arrives. If that response is empty or fails, they stay for good, and Get Data can send a report request that mixes ids from two programs. Each new choice should clear every level below it.

In onItemSelected, each case stores the chosen name and id, then queues the request for the next level. Nothing happens to the levels further down. In the program case only int_programid and sl_program change, and int_branchid, int_semid and int_sectionid keep their previous values. The branch response handler empties and refills branchList only on a 200 answer. The branch error listener does nothing, so its comment says the Spinner keeps its old contents and ids. Because onClick passes whatever ids are stored, a report can be requested for the new program together with a branch, semester and section that belong to the old one.

Here is an example. The user picks program A, then branch id 7, semester id 3 and section id 12, and then switches to a program whose branch request fails or returns a 404. Today the branch Spinner still lists A's branches and the stored ids stay 7, 3 and 12. Get Data then builds the URL with the new PID but BID=7, SMID=3 and SCID=12. The same mismatch exists for the short time before a successful branch response lands, and also when the program placeholder is chosen. With the fix, the program choice clears everything below it. The Spinners go empty, and the request would carry BID, SMID and SCID of 0 until real choices replace them.

I want one small helper per level, chained downward. clearSectionLevel resets sl_section, int_sectionid and both section lists. clearSemesterLevel does the same for semesters and then calls clearSectionLevel. clearBranchLevel does the same for branches and then calls clearSemesterLevel. Each helper also sets an empty ArrayAdapter over its cleared list, the same way the 404 section case does, so no stale entry stays visible. The calls go right after the new id is stored and before the placeholder check, so choosing a placeholder also clears the levels below it. I considered clearing inside the response handlers instead. That would leave both the gap before the response and the failure case open, so clearing at selection time is the right place.

Since the lists are emptied in place, the size guards in onItemSelected stop a stray selection event from indexing them. The next successful response refills the same list objects and installs a fresh adapter. Going through an empty adapter first means the Spinner reports position 0 again, so the cascade continues. Section visibility is left alone, because the 200 case already shows the row again. The comment on the branch error listener becomes wrong and needs updating.

A test should pick a full chain, then choose a new program whose branch request fails. It should check that the branch, semester and section Spinners are empty and that the report URL carries BID, SMID and SCID of 0. A second case should change only the semester and check that the section is cleared while the branch stays.

@@ -313,6 +313,8 @@
                 if (programidList.size()>0){
                     sl_program = (String) sp_program.getItemAtPosition(position);
                     int_programid = programidList.get(position);
+                    // A new program invalidates every lower level until its branches arrive.
+                    clearBranchLevel();
                     // The placeholder name is compared ignoring case and with its surrounding
                     // spaces. Choosing it loads no branches.
                     if(!sl_program.equalsIgnoreCase(" --Please select Program-- ")) {
@@ -331,6 +333,7 @@
                 if (branchidList.size() > 0) {
                     sl_branch = (String) sp_branch.getItemAtPosition(position);
                     int_branchid = branchidList.get(position);
+                    clearSemesterLevel();
 
                     // The branch placeholder is matched exactly as spelled here. Any other
                     // spelling from the server counts as a real branch.
@@ -350,6 +353,7 @@
                 if (semidList.size() >0) {
                     sl_sem = (String) sp_sem.getItemAtPosition(position);
                     int_semid = semidList.get(position);
+                    clearSectionLevel();
 
                     if (!(sl_branch.equalsIgnoreCase(" --Please select crousegroup-- "))) {
                         if (!(sl_program.equalsIgnoreCase(" --Please select Program-- "))) {
@@ -380,6 +384,45 @@
     }
 
 
+
+    /**
+     * Empties the branch level and everything below it, so names and ids from an earlier program
+     * can neither stay on screen nor reach the report request, even if the next load fails.
+     */
+    private void clearBranchLevel() {
+        sl_branch = "";
+        int_branchid = 0;
+        branchList.clear();
+        branchidList.clear();
+        sp_branch.setAdapter(new ArrayAdapter(activity,
+                android.R.layout.simple_spinner_dropdown_item, branchList));
+        clearSemesterLevel();
+    }
+
+    /**
+     * Empties the semester level and the section level below it.
+     */
+    private void clearSemesterLevel() {
+        sl_sem = "";
+        int_semid = 0;
+        semsList.clear();
+        semidList.clear();
+        sp_sem.setAdapter(new ArrayAdapter(activity,
+                android.R.layout.simple_spinner_dropdown_item, semsList));
+        clearSectionLevel();
+    }
+
+    /**
+     * Empties the section level. Visibility is left to getSectionData.
+     */
+    private void clearSectionLevel() {
+        sl_section = "";
+        int_sectionid = 0;
+        sectionList.clear();
+        sectionidList.clear();
+        sp_section.setAdapter(new ArrayAdapter(activity,
+                android.R.layout.simple_spinner_dropdown_item, sectionList));
+    }
 
     /**
      * Builds the from-date picker, opening on today, whose callback writes the chosen day into
@@ -602,7 +645,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a failed branch request the branch Spinner keeps its old contents and ids.
+            // On a failed branch request the branch Spinner stays as onItemSelected left it, which
+            // is empty with an id of 0 after a new program choice.
             @Override
             public void onErrorResponse(VolleyError error) {
 
